The full-screen viewer loses the user's place in a video. If someone goes to another app halfway through and comes back, the video sits at the beginning and does not play. If the screen is rebuilt, for example on rotation, the video starts again from zero, even if the user had paused it.

Playback should pause whenever the viewer leaves the foreground. On return, or after a rebuild, it should continue from the position it had reached. A video that was playing should play again, and one that the user had paused should stay paused. Images should behave as they do now.

The cause is that playback is set up once and never looked at again. `init()` sets the URI, attaches the `MediaController` and calls `start()`, and it runs only from `onCreate`. Nothing in the activity records how far the video has got. `VideoView` does not remember it either: when its surface is destroyed, which normally happens once the activity is stopped, it releases its player and forgets that it was meant to be playing. When the surface comes back, it opens the same URI again from the start and waits.

Take a 90-second video that is playing at 40000 ms when the user presses Home. Under the present lines, returning prepares the video afresh at position 0, and nobody calls `start()` again, so it stands still. If the activity is recreated instead, `onCreate` ignores the contents of `savedInstanceState`, and `init()` starts the video at 0. That happens even if the user had paused it at 40000 ms, so a deliberate pause is lost as well.

I keep two values in the activity: the position in milliseconds, and whether the video should play once the viewer is in front. They start as 0 and true, so a first launch still plays from the beginning without being asked. `onPause` is the right place to read them, because the player is normally still alive there, whereas by `onStop` the surface and the player may already be gone. I also pause the view at that point, so that the recorded position cannot go stale while another window is in front. The visible effect is that a video stops under a partly covering activity or, before Android 10, in an unfocused split-screen window, and the task asks for that.

The call to `start()` moves from `init()` to `onResume`, which runs after `onCreate` as well as on every return. Keeping the call in `init()` too would override a restored pause. For the example above, `onPause` stores 40000 and true. On return, `onResume` passes 40000 to `seekTo` and then calls `start()`. `VideoView` holds both requests until the new player is prepared. If the video was paused, the stored flag is false, so only the seek happens and the video stays still at about the same point.

There is a trap while the video is still loading. Before the player is prepared, `VideoView` reports a position of 0 and says that it is not playing. Recording those answers would erase a restored position and turn off the automatic start. It also reports a duration of -1 in that state, so I update the two values only when the duration is at least 0. I still call `pause()` in either case, because that stops a half-loaded video from starting behind another screen.

The same duration check is useful on the way back. If the player survived, for instance under a dialog-style activity, it is already at the right place. Seeking again could jump back to an earlier key frame, so I seek only when the duration is negative. Seeking to a key frame after a real reload is acceptable, since the video then resumes slightly before the point where it stopped. A video that had finished comes back near its end, which is consistent with keeping the position.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them before `init()`. That callback runs after `onPause`, so the values are fresh. A new launch from `GallerySecondActivity` has no saved state and begins at 0. The header and the comment about calling `start()` have to match the new behaviour. One thing still has to be checked: after an interstitial on Back, the activity probably closes straight away, but it may resume briefly first.

A test should move the activity to the background and forward again at a known position, once playing and once paused, and then repeat both cases with recreation. It should also leave during loading and confirm that the video still starts on return. A last case should open an image and pause, resume and recreate the viewer, because the new callbacks must leave the `VideoView` alone there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that either shows one image or plays one video, chosen by the "mData" extra.
  * For "images" it loads the "imageUrl" extra into a zoomable PhotoView with Glide. For "videos" it
- * plays the "videoUrl" extra in a VideoView driven by a MediaController. Back, from the toolbar or
+ * plays the "videoUrl" extra in a VideoView driven by a MediaController, pausing with the activity
+ * and carrying on from the same position when it returns. Back, from the toolbar or
  * the system, goes through the interstitial ad helper, while on Android 9 and later the
  * controller's key listener handles Back itself.
  */
@@ -36,10 +37,19 @@
      */
     private var data: String? = null
     private var mc: MediaController? = null
+    /**
+     * Playback position in milliseconds and play state, recorded when the activity pauses.
+     */
+    private var videoPosition = 0
+    private var playWhenResumed = true
     lateinit var streetViewIncludeBanner: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nasa_video_activty)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         init()
     }
 
@@ -62,14 +72,13 @@
             video!!.visibility = View.VISIBLE
             link = intent.getStringExtra("videoUrl")
             val uri: Uri = Uri.parse(link)
-            // The controller is anchored to the same VideoView it drives, and start is called
-            // right after the URI is set.
+            // The controller is anchored to the same VideoView it drives. Playback is started in
+            // onResume, so that a restored pause is respected.
             mc = MediaController(this)
             video!!.setVideoURI(uri)
             mc!!.setAnchorView(video)
             mc!!.setMediaPlayer(video)
             video!!.setMediaController(mc)
-            video!!.start()
             // The unhandled-key listener API exists only from API 28, so older devices keep the
             // default key handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -86,6 +95,43 @@
         findViewById<ImageView>(R.id.backCv).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (data.equals("videos")) {
+            // A negative duration means the player is not prepared; VideoView then applies the
+            // seek once it is. A player that survived the pause is already in place.
+            if (video!!.duration < 0) {
+                video!!.seekTo(videoPosition)
+            }
+            if (playWhenResumed) {
+                video!!.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (data.equals("videos")) {
+            // While the video is still loading, the values recorded earlier stay valid.
+            if (video!!.duration >= 0) {
+                videoPosition = video!!.currentPosition
+                playWhenResumed = video!!.isPlaying
+            }
+            video!!.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
     }
 
     /**
